The dyno toolbar has no notion of a test in progress. Once a run has begun, the start button stays clickable for anyone who can afford another one, and launch control can still be switched for any car with an ECU, so a player can trigger a second paid start or change the setup halfway through. Let the owning screen tell the toolbar that a test is running. Both controls and forwarded start actions should be blocked until it ends, then return to what the car and the user's current funds allow. Screens that never report a run should see no difference.

The toolbar decides whether its two controls are usable in a single place, `updateState`. There the toggle is disabled only when `hasEcu()` is false, and the start button only when the active user cannot pay `GameConfig.bronzeCost`. Neither rule knows about a run that has already started. `notifyAction` is just as unaware: it calls `onStart` on whatever listener is set, every time it is invoked. Nothing in these lines lets a screen say that a test is under way.

Take a car with an ECU and a user who can pay the bronze cost several times over. Under the present lines `updateState` calls `toggle.setDisabled(false)` and, through `updateButtonState`, `startButton.setDisabled(false)`. Both remain that way while the run plays out, and two calls to `notifyAction` give two `onStart` calls. With the running state set after the first start, both controls get `setDisabled(true)` and the second `notifyAction` call forwards nothing.

The owner could call `setDisabled` on the public `startButton` and `toggle` itself, but that breaks down at the end of the run. It would have to repeat the ECU and funds rules to know what to restore, and any `updateState` call in the middle would quietly re-enable both controls. `DynoPanel` does call `updateState`, so that overlap is probably a real one. I prefer to keep the state in the panel, where the rules already live, and have the owner say only whether a test is running.

I don't want to switch the state on automatically when a start is forwarded. The listener may well refuse a start, and the panel cannot tell a refused one from an accepted one, so it could lock itself with nobody to unlock it. An explicit `setTestRunning(boolean)` that defaults to false leaves existing screens alone: with the flag never set, the toggle and button get the same disabled values as today and `notifyAction` still forwards. An `isTestRunning()` getter goes with it so the owner does not need a second copy of the flag.

To restore the controls after a run, the panel has to remember the car from the last `updateState` call. I keep the car rather than a saved pair of booleans, because saved values can go stale. Funds matter most here: a user with exactly enough for one test can start, pays, and should then find the button disabled. Calling `updateButtonState` again on unlock reads the balance at that moment, whereas a saved "enabled" value would offer a start the user can no longer pay for. Remembering the car also lets `updateState` arrive during a run: the new car is stored, the lock holds, and the new car's ECU rule applies once the run ends.

One edge case is `setTestRunning` being called before any `updateState`. There is no car then, so the ECU rule has nothing to check, and I leave the toggle usable after unlocking instead of inventing a restriction; the next `updateState` settles it. `updateState` still reads the car's config first and still sets the toggle's disabled flag before its on state, so the toggle sees its calls in the same order. The start button is now refreshed just ahead of `setEnabled` instead of just after it, which should not matter because its value depends only on funds. The result panel is still hidden on `updateState`, and the running state does not touch it.

There are two routes to `onStart`. `DynoTestActionForwarder` goes through `notifyAction`, so the check there covers it. `StartClickForwarder` calls the listener directly and relies on the button being disabled; a disabled button probably swallows clicks, as it must already do for a user without funds, but that is worth confirming in the button class.

A test should pin down that both controls are disabled while running, that `updateState` during a run does not re-enable them, and that `notifyAction` reaches the listener before and after a run but not during it. It should also end a run with the balance below the cost and expect a disabled start button, and end one with a car lacking an ECU and expect a disabled toggle.

@@ -4,7 +4,8 @@
  * panel stays hidden until the screen model reports a focused target, and the model's update
  * listener rechecks this. The start button's observer, the toggle's callback and notifyAction all
  * forward to the optional DynoTestListener. updateState changes the toggle and start button to
- * match a given car and the user's funds.
+ * match a given car and the user's funds. setTestRunning locks both controls for the length of a
+ * test and drops start actions that arrive through notifyAction meanwhile.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,9 @@
     public DynoTestListener listener;
     public LaunchControlToggle toggle;
     public final RpmSliderPanel resultPanel;
+    // The car from the last updateState call, or null before the first one.
+    private UserCar currentCar;
+    private boolean testRunning;
 
     public DynoTestPanel2(ProgressBarModel iScreen) {
         screen = iScreen;
@@ -94,14 +98,40 @@
     /**
      * The toggle is disabled when the car has no ECU, and its on state comes from the car config's
      * hasHeat flag. The start button is disabled when the active user can't pay the bronze cost.
-     * Any earlier result is hidden.
+     * Any earlier result is hidden. While a test is running both controls stay disabled, whatever
+     * the car and the funds allow.
      */
     public void updateState(final UserCar userCar) {
         boolean launchControlEnabled = userCar.getConfig().hasHeat;
-        toggle.setDisabled(!userCar.hasEcu());
+        currentCar = userCar;
+        refreshControlLocks();
         toggle.setEnabled(launchControlEnabled);
-        updateButtonState(startButton, GameConfig.bronzeCost);
         resultPanel.setVisible(false);
+    }
+
+    /**
+     * Tells the panel whether a dyno test is in progress. The start button and the toggle are
+     * locked during the test. When it ends they follow the last given car and the user's funds at
+     * that moment, which the test itself may have reduced.
+     */
+    public void setTestRunning(boolean testRunning) {
+        this.testRunning = testRunning;
+        refreshControlLocks();
+    }
+
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
+    private void refreshControlLocks() {
+        if (testRunning) {
+            toggle.setDisabled(true);
+            startButton.setDisabled(true);
+        } else {
+            // Without a car there is no ECU to check, so the toggle is left usable.
+            toggle.setDisabled(currentCar != null && !currentCar.hasEcu());
+            updateButtonState(startButton, GameConfig.bronzeCost);
+        }
     }
 
     public final void updateButtonState(SoundButtonContainer startButton, Money balance) {
@@ -129,11 +159,11 @@
 
     /**
      * A static entry point that calls onStart on the panel's current listener, if there is one.
-     * The Object argument is ignored.
+     * Nothing is forwarded while a test is running. The Object argument is ignored.
      */
     public static void notifyAction(DynoTestPanel2 dynoTestPanel2, Object o) {
         DynoTestListener currentListener = dynoTestPanel2.listener;
-        if (currentListener != null)
+        if (currentListener != null && !dynoTestPanel2.testRunning)
             currentListener.onStart();
     }
 }
